The seconds shown for a board message are turned into text in two separate spots, with the same padding rule written out in each. The responses to inserting and removing text are word-for-word copies too. Each rule should exist only once, so that a later change to the time format or the typing response cannot miss a copy. Nothing users or callers see should change.

The seconds field is filled from two sides. The outer setDisplayTime takes milliseconds, divides by 1000.0, formats the result, puts a space in front if the text is shorter than four characters and sets the field. The listener's own setDisplayTime takes the typed text, works out 0.1 s per character with a floor of 2.0, and then repeats the same formatting, padding and setting. Only the way the number is obtained differs. Below that, insertUpdate and removeUpdate have identical bodies: read the text field, redraw the preview, suggest a time.

The risk is drift. If someone widens the padding or changes how a time is written in one copy, a loaded time and a suggested time would look different in the same field. If someone adjusts the reaction to typing in insertUpdate only, deleting characters would behave differently from adding them. Neither has gone wrong in the present code, so this is purely about having one place to change.

I split along the line where the two time paths really meet, which is a number of seconds as a double. A private showSeconds does the formatting, the padding and the field update, and both setDisplayTime methods keep just their own calculation. Letting the listener call the outer millisecond method instead would mean converting seconds to an int and back for no gain, and inside the listener the simple name setDisplayTime finds the String version, so the call would need an awkward qualifier. For the two document events, a private textChanged in the listener holds the shared steps in their present order, redraw first and suggestion second. changedUpdate is a separate case and stays out of it.

Some values confirm the equivalence, assuming a locale with a decimal point. A stored time of 2500 gives 2.5, formatted as "2.5" and padded to " 2.5"; afterwards showSeconds receives 2.5 and produces the same text. A typed message of 35 characters gives 3.5 and shows " 3.5" either way. With 12 characters the product is about 1.2, the floor lifts it to 2.0, and the field reads " 2.0" before and after. A stored 12000 becomes "12.0", already four characters long, so no space is added in either version.

The public signature taking an int stays as it is, which matters because InputComponents exposes a DisplayMessageGroup through a public field. The comment about padding and the decimal separator belongs with the shared formatting, while the millisecond example stays with the method that converts. A test should pin the field text for 2500 and 12000 milliseconds, for a short and a 35-character message, and check that shortening a long message lowers the suggestion just as lengthening it raises it. Those checks should pass equally on the present code, which is the point of the exercise.

@@ -121,9 +121,15 @@
   
   public void setDisplayTime( int ms )
     {
-    // Milliseconds become seconds with one decimal digit, and results under 10 s are padded to
-    // four characters, so 2500 gives " 2.5"; the decimal separator follows the default locale.
-    String timeText = form.format(ms/1000.0);
+    // Milliseconds become seconds, so 2500 gives " 2.5".
+    showSeconds( ms/1000.0 );
+    }
+  
+  private void showSeconds( double seconds )
+    {
+    // Seconds are shown with one decimal digit, and results under 10 s are padded to four
+    // characters; the decimal separator follows the default locale.
+    String timeText = form.format( seconds );
     if ( timeText.length() < 4 ) timeText = " " + timeText;
     secondsInput.setText( timeText );
     }
@@ -135,14 +141,13 @@
         {
         // Suggests 0.1 s per character with a floor of 2.0 s: 35 characters give 3.5 and 12
         // characters give 2.0.
-        double displayTime = displayText.length()*0.1;
-        String timeText = form.format(Math.max(displayTime, 2.0));
-        if ( timeText.length() < 4 ) timeText = " " + timeText;
-        secondsInput.setText( timeText );
+        showSeconds( Math.max(displayText.length()*0.1, 2.0) );
         }
       
-      @Override
-      public void insertUpdate(DocumentEvent e)
+      /**
+       * Redraws the preview from the text field and replaces the seconds with the suggested time.
+       */
+      private void textChanged()
         {
         String displayText = textInput.getText();
         
@@ -151,12 +156,15 @@
         }
       
       @Override
+      public void insertUpdate(DocumentEvent e)
+        {
+        textChanged();
+        }
+      
+      @Override
       public void removeUpdate(DocumentEvent e) 
         {
-        String displayText = textInput.getText();
-        
-        displayBuffer.drawAutomaticText( displayText, null );
-        setDisplayTime( displayText );
+        textChanged();
         }
       
       /**
